The master topic card only ever shows the first entry of its "list" data. When the server sends several topics, the rest are silently dropped, so the same topic is shown on every load. If the first element is not an object, the whole card fails to parse. If the first entry has no link, the card still shows and opens nothing. The card should consider every usable topic in the list and show one of them per load, so all topics get a chance to be seen. Entries without a link should not be shown, and malformed entries should not sink the card.

Today `parseData` reads `json.optJSONArray("list")` and, if the array is non-empty, calls `dataArray.getJSONObject(0)`. It then copies `descr`, `image_url` and `link_url` into three private fields, and `title` and `pushName` into the inherited `mTitle` and `mPushName`. Every later entry is ignored. `attachView` binds those three fields to the introduction text, the image and the click target of `topic_view`. The outcome depends entirely on element 0 of the list.

That causes three separate problems. First, a list with several topics always shows the first, so the other entries the server went to the trouble of sending never appear. Second, `getJSONObject(0)` throws when element 0 is not a JSON object. Since `parseData` declares `throws Exception`, one malformed leading element makes the card fail even when good entries follow it. Third, `optString("link_url")` returns an empty string when the key is missing. The card then accepts the entry, and clicking the topic area passes an empty link to `URLCenter.excuteURL`, so the card looks tappable but goes nowhere.

What I want is for the card to collect every usable entry and pick one per load. "Usable" means the element is a JSON object and its `link_url` is not empty. The card then binds whichever entry it picked. If no entry qualifies, the card rejects its data the same way it does today for a missing or empty list.

I group the five per-entry values into a small private static nested class with a static factory that reads them from a `JSONObject`. The field names and defaults match the current `optString` calls exactly, including the `""` default for `pushName`. The card then holds a list of these and a reference to the one chosen for this load. The three separate private fields go away, since they only ever described a single entry. Keeping them alongside a list would leave two sources of truth. They are private, so nothing outside the class can depend on them.

How should a topic be chosen? One option is to rotate through the list on every `attachView`. But `attachView` probably runs whenever the card is rebound, for example when it scrolls back into view. Rotating there would change the topic under the user's eyes while the page is open. Choosing once in `parseData` ties the choice to a data load instead, which is what "one topic per load" means. Between random choice and a deterministic counter, I use `java.util.Random` held in a field. It needs no state shared across card instances, and it gives each qualifying topic an equal chance. For a single qualifying entry it is trivially deterministic.

`mTitle` and `mPushName` are still filled inside `parseData`, now from the picked entry, so the `CardTitle` in `attachView` shows the title of the topic actually on screen. The comment above those assignments says they come from the list entry rather than the top-level JSON. That remains true, and I reword it to say "the picked entry". The file's header comment talks about "the first entry" and says `parseData` copies that entry's fields into the card. That is no longer true, so I rewrite it to describe collecting linked entries and picking one at random. The stat part of that comment stays, because exposure still goes through `statColumnExposure` and the click still goes through `statItemClick("jump", null, -1)`.

I leave the click position at -1. That value is the card's marker for its single jump target, the whole topic area. There is still exactly one target per rendering, and the existing comment in `onClick` stays accurate. Passing the list index instead would change what the stat pipeline receives. That is a separate decision and not part of this task.

Inside `attachView`, I copy the chosen topic into a final local at the top and bind from that local. The anonymous `OnClickListener` then captures a stable reference, so the link opened matches the text and image shown, even if `parseData` somehow runs again before the user taps. `ImageLoader` and `ImageOptions` are called exactly as before; only the source of `imgUrl` changes.

In `parseData`, I clear the list and the chosen topic before parsing. A fresh parse should not merge with entries from an earlier response. Iteration uses `optJSONObject(i)`, which returns null for non-object elements instead of throwing, and those elements are skipped. A null array returns false immediately. An empty array, or one where nothing qualifies, also returns false once the loop finishes. Nothing inside the method throws any more, but I keep the `throws Exception` clause because the method overrides the base signature. `random.nextInt(topics.size())` is only reached when the list is non-empty, so it never gets a zero bound.

Some examples. Take `list` = [{title "A", link_url "a"}, {title "B"}, {title "C", link_url "c"}]. The current code always shows A, and B and C are never seen. The new code drops B for having no link and picks A or C with equal probability. Whichever it picks supplies the title, description, image and link used by `attachView`. Now take `list` = ["x", {title "D", link_url "d"}]. The current code throws from `getJSONObject(0)` and the card fails. The new code skips "x" and shows D. Finally, take `list` = [{title "E"}]. The current code returns true and shows E with a dead click area. The new code returns false, so the card is not shown. That is the one case where a caller sees a card disappear that used to appear, and it is the intended result.

The only external construction is `new MasterTopicCard(nativePage, dataType + "")` in the card creator. The constructor, `getResLayoutId`, `analysisStatData` and every overridden signature stay the same, so that still compiles and behaves the same apart from the topic selection. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Random` imports. I place them after the `org.json` imports.

A test should cover several cases. A one-entry list with a link must always yield that entry's title in `mTitle` and return true. A list of only link-less or non-object elements must return false. A mixed list must choose only linked entries across many parses, and over enough runs it must choose each of them. A non-object first element must not make parsing throw. A second parse must not keep entries from the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic card built from the first entry of a JSON list: a title and subtitle, a
- * description, an image and a link. parseData copies that entry's fields into the card, and
- * attachView binds them to the layout. It also makes the whole topic area open the link with stat
- * parameters appended. Exposure reports the column, and click stats use a ClickStatInfo built from
+ * Shows a topic card built from one entry of a JSON list: a title and subtitle, a description, an
+ * image and a link. parseData collects every entry that carries a link and picks one of them at
+ * random for this load, and attachView binds the picked entry to the layout. It also makes the
+ * whole topic area open that entry's link with stat parameters appended. Exposure reports the
+ * column, and click stats use a ClickStatInfo built from
  * the position field of the card's stat data.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -27,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 高人专题卡片
  */
@@ -35,20 +40,16 @@
         super(page, url);
     }
     /**
-     * 介绍
+     * 列表中可跳转的专题
      */
-    private String introduction;
-
+    private final List<Topic> topics = new ArrayList<Topic>();
 
     /**
-     * 图片url
+     * 本次展示的专题
      */
-    private String imgUrl;
+    private Topic currentTopic;
 
-    /**
-     * 跳转链接
-     */
-    private String linkUrl;
+    private final Random random = new Random();
 
     @Override
     public int getResLayoutId() {
@@ -57,32 +58,46 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
-        // Only the first list element is read; a missing or empty list makes the card reject its
-        // data.
+        // Every list element that is an object with a link is collected and one of them is
+        // picked at random; a missing list, or one without such entries, makes the card reject
+        // its data.
+        topics.clear();
+        currentTopic = null;
         JSONArray dataArray = json.optJSONArray("list");
-        if (dataArray != null && dataArray.length() > 0) {
-            JSONObject data = dataArray.getJSONObject(0);
-            introduction = data.optString("descr");
-            imgUrl = data.optString("image_url");
-            linkUrl = data.optString("link_url");
-            // The inherited mTitle and mPushName are filled from the list entry, not from the
-            // top-level JSON; pushName defaults to empty.
-            mTitle = data.optString("title");
-            mPushName = data.optString("pushName", "");
-            return true;
+        if (dataArray == null) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            Topic topic = Topic.parse(data);
+            if (!topic.linkUrl.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        if (topics.isEmpty()) {
+            return false;
+        }
+        currentTopic = topics.get(random.nextInt(topics.size()));
+        // The inherited mTitle and mPushName are filled from the picked entry, not from the
+        // top-level JSON; pushName defaults to empty.
+        mTitle = currentTopic.title;
+        mPushName = currentTopic.pushName;
+        return true;
     }
 
     @Override
     public void attachView() {
         mDis = System.currentTimeMillis();
+        final Topic topic = currentTopic;
         CardTitle cardTitle = ViewUtils.findView(getRootView(), R.id.title);
         cardTitle.setCardTitle(0, mTitle, mPushName, null);
         TextView mIntroductionTextView = ViewUtils.findView(getRootView(), R.id.master_introduction);
-        mIntroductionTextView.setText(introduction);
+        mIntroductionTextView.setText(topic.introduction);
         ImageView mImageView = ViewUtils.findView(getRootView(), R.id.master_img);
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(imgUrl, mImageView, ImageOptions.getInstance().getDefaultOptions());
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(topic.imgUrl, mImageView, ImageOptions.getInstance().getDefaultOptions());
         FrameLayout masterTopicView = ViewUtils.findView(getRootView(), R.id.topic_view);
         masterTopicView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +107,7 @@
                     // area.
                     StatParams params = statItemClick("jump", null, -1);
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(),
-                            StatUtil.withJumpPagePath(linkUrl, params.encode()));
+                            StatUtil.withJumpPagePath(topic.linkUrl, params.encode()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,4 +128,25 @@
     private void exposure() {
         statColumnExposure();
     }
+
+    /**
+     * 单个专题
+     */
+    private static class Topic {
+        String title;
+        String pushName;
+        String introduction;
+        String imgUrl;
+        String linkUrl;
+
+        static Topic parse(JSONObject data) {
+            Topic topic = new Topic();
+            topic.introduction = data.optString("descr");
+            topic.imgUrl = data.optString("image_url");
+            topic.linkUrl = data.optString("link_url");
+            topic.title = data.optString("title");
+            topic.pushName = data.optString("pushName", "");
+            return topic;
+        }
+    }
 }
